The app-open ad shows at the wrong moments. Today it appears whenever any activity is destroyed: pressing back from an inner screen, rotating the device, or finishing a screen can pop a full-screen ad over an activity that is already going away. Meanwhile, returning to the app from the background, which is the moment this ad format is meant for, never shows anything. Please make the ad appear when the user brings the app back to the foreground, keeping the ten-minute cooldown and four-hour expiry. A load should never stack on top of one that is still pending, and an ad that fails to show should be replaced.

The class is registered as an activity lifecycle listener and does two things with those callbacks. Every onActivityStopped calls fetchOpenAd, which returns early if a fresh ad is cached and otherwise posts a load one second later onto the stopping activity's decor view. Every onActivityDestroyed calls showAdIfAvailable, which reads last_open_ad_time from the "BIBLE" preferences, allows a show if more than 10 * 60 * 1000 ms have passed or the key is missing, and then calls appOpenAd.show with the activity it was handed.

The core problem is that destroy is the trigger. An activity is destroyed when the user presses back from a detail screen, when a screen calls finish, and on every configuration change such as a rotation. In all of those cases the app is still in the foreground and the user is in the middle of using it, yet the ad fires. Worse, the activity passed to show() is the one being destroyed, so the ad is anchored to a host that is on its way out. The case the format exists for, the user switching back to the app after leaving it, produces no show at all, because coming back only starts and resumes activities.

The fix is to detect whole-app transitions from the same callbacks the class already receives. I keep a counter of started activities. onActivityStarted increments it; when it reaches 1, no activity was visible before, so the app has just come to the foreground. onActivityStopped decrements it; when it reaches 0, nothing is visible any more, so the app has gone to the background. Because the class already implements Application.ActivityLifecycleCallbacks, this needs no new library. A process-wide lifecycle observer would do the same job, but it needs a lifecycle dependency the file does not use, and the counter is only a few lines.

Rotation needs special care with a counter. On a configuration change the old activity stops and is destroyed before the new one is created and started, so the count briefly drops from 1 to 0 and climbs back to 1, which would look like a background trip followed by a return. I record activity.isChangingConfigurations() in onActivityStopped and skip both transitions while that flag is set. Walking through a rotation with one activity open: the stop sets the flag to true and takes the count to 0 without a background load, then the start takes it back to 1 and the flag suppresses the foreground show. The flag is only overwritten at the next stop, and when the user then presses home the stop sets it to false, takes the count to 0, and counts as a real background transition.

The decrement uses Math.max with zero. If the listener is registered after an activity has already started, the first stop would otherwise drive the count negative and every later start would be miscounted. Clamping costs nothing and keeps the counter usable in that case.

On a background transition I call fetchOpenAd, so a replacement is loading while the user is away and is ready when they come back. On a foreground transition I check isAdAvailable: if an ad is cached I hand the started activity to showAdIfAvailable, which still applies the cooldown and the isShowingAd check; if not, I start a load instead. That second branch also covers a cold start, where the first activity start is a foreground transition with nothing cached yet. It also covers an ad that has aged past four hours, since isAdAvailable reports false for it and fetchOpenAd goes ahead.

onActivityDestroyed no longer shows anything. Destroy says nothing about the app entering or leaving the foreground, so the method keeps its place in the interface but does nothing. Its old comment becomes false, so it is replaced, and the header comment of the class, which describes stop-triggered loads and destroy-triggered shows, is rewritten to describe the foreground and background transitions.

With transitions driving loads, two requests can now overlap more easily. For example, a foreground fetch can still be pending when the app goes back to the background. fetchOpenAd has no notion of an in-flight request, so a second call would post a second load, and whichever callback arrives last would overwrite appOpenAd. I add an isLoadingAd flag. It is set when the request is scheduled and cleared in both onAdLoaded and onAdFailedToLoad, and fetchOpenAd returns early while it is set. It is set only after the openId null check, so a missing ad unit id never leaves it stuck.

That flag exposes a weakness of posting to the decor view. If the activity is finishing when it stops, its view can be detached before the delayed runnable runs, and the runnable may never execute, which would leave isLoadingAd true forever. The runnable also keeps the activity alive until it runs. I move the delay onto a Handler bound to the main looper and pass activity.getApplicationContext() to AppOpenAd.load, which takes a Context. The one-second delay and the request itself stay the same, and the callbacks still arrive on the main thread, so a plain boolean is enough.

showAdIfAvailable stays public with the same signature, since other parts of the module probably still call it directly. It gains an early return when the activity is finishing or destroyed, because such an activity cannot host the ad. Without this, a direct caller could still put an ad over a dying screen the way the destroy path used to. The cooldown logic, the preference name and key, and writing the time before show() are unchanged, so stored data keeps its meaning.

The content callbacks also get attention. Today onAdFailedToShowFullScreenContent does nothing, so a broken ad stays cached and the next foreground attempt tries the same object again. On failure I now clear appOpenAd, reset isShowingAd and call fetchOpenAd with the activity that was passed in. On dismissal I add the same fetch, so a new ad starts loading immediately instead of waiting for the next background trip. The activity is used there only for the build-config lookup and its application context, so it is fine if it finishes later.

While an ad is showing, its own full-screen activity goes through the same callbacks. On show, the ad activity starts and the count goes to 2, then the host stops and it drops back to 1. On dismissal the host starts and the ad activity stops, moving the count the same way in reverse, so neither step looks like a transition. If the user leaves while the ad is up, the background fetch returns early because appOpenAd is still set. On return, the foreground show is refused by isShowingAd, which stays true until dismissal.

Two examples with values. Suppose last_open_ad_time is 15 minutes old and an ad was loaded an hour ago. Under the present code, rotating the phone destroys the activity and shows the ad over it. Under the new code the rotation triggers nothing, and pressing home and coming back shows the ad over the restarted activity, because 900,000 ms exceeds 600,000 ms. If the last show was 5 minutes ago, the return finds a cached ad but permit_ad is false, so nothing shows and the ad stays cached for a later return. A test should pin down the counter through a home-and-return and a rotation, that a pending load blocks a second one, that a failed show clears the ad and requests another, and that a finishing activity is never used as a host.

@@ -1,11 +1,14 @@
 /*
- * Shows a cached app-open full-screen ad, driven by activity lifecycle callbacks. When an activity
- * stops, an ad load is scheduled one second later, and a loaded ad counts as usable for four
- * hours. When an activity is destroyed, the cached ad is shown if none is showing and more than
+ * Shows a cached app-open full-screen ad, driven by activity lifecycle callbacks. Started and
+ * stopped activities are counted to tell when the whole app moves between background and
+ * foreground; stops and restarts caused by a configuration change are not counted as such a move.
+ * When the app goes to the background, or returns without a usable ad, an ad load is scheduled
+ * one second later, and a loaded ad counts as usable for four hours. When the app returns to the
+ * foreground, the cached ad is shown over the started activity if none is showing and more than
  * ten minutes have passed since the last show, whose time is kept in shared preferences. The SDK
  * is initialized at most once: in the constructor when the config flag is off, otherwise after
- * consent allows ads. The loaded ad, its load time and the showing flag are shared by the load
- * callback, the show path and the content callbacks.
+ * consent allows ads. The loaded ad, its load time, the pending-load flag and the showing flag are
+ * shared by the load callback, the show path and the content callbacks.
  */
 package com.jalbeza.adsmodule;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,26 @@
      * keeps MobileAds.initialize to one call per instance.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True from the moment a load is scheduled until its callback reports success or failure, so
+     * a second trigger in between does not start a parallel request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of activities currently started; the app is in the foreground while it is above
+     * zero.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change such as a
+     * rotation, so the restart that follows is not taken for a return to the foreground.
+     */
+    private boolean isActivityChangingConfigurations = false;
+    /**
+     * Main-thread handler for the delayed load, so the request does not depend on the window of
+     * an activity that may already be finishing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(Application application) {
         // When the flag is false the SDK starts right away; otherwise initialization waits for the
@@ -80,7 +105,8 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
     public void fetchOpenAd(Activity activity) {
-        if (isAdAvailable()) {
+        // Nothing is requested while a usable ad is cached or another request is still pending.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -88,25 +114,32 @@
 
         // Without a configured ad unit id nothing is loaded.
         if(openId == null) return;
+
+        final Context appContext = activity.getApplicationContext();
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
 
-            // Failures are ignored and appOpenAd keeps its previous value, so the next activity
-            // stop tries again.
+            // Failures are ignored and appOpenAd keeps its previous value, so the next trip to
+            // the background or return to the foreground tries again.
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+            }
         };
-        // The load runs 1000 ms later on the decor view's message queue rather than immediately.
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // The load runs 1000 ms later on the main thread's message queue rather than immediately;
+        // the application context is used so a stopped or finishing activity is not kept alive.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppOpenAd.load(
-                        activity, openId, getAdRequest(),
+                        appContext, openId, getAdRequest(),
                         loadCallback);
             }
         }, 1000);
@@ -123,6 +156,11 @@
 
 
     public void showAdIfAvailable(Activity activity) {
+
+        // An activity that is finishing or already destroyed cannot host the full-screen ad.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         SharedPreferences sharedPref = activity.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
         // A missing key yields 0, which is treated as never shown.
@@ -146,13 +184,21 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
+                            // Set the reference to null so isAdAvailable() returns false, then
+                            // start loading the next ad right away.
                             appOpenAd = null;
                             isShowingAd = false;
+                            fetchOpenAd(activity);
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that cannot be shown is dropped and replaced; the cooldown
+                            // stored above still applies.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchOpenAd(activity);
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -161,6 +207,19 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(activity);
+        }
+    }
+
+    /**
+     * Called when the first activity starts after all were stopped, i.e. the user opened the app
+     * or came back to it. A cached ad is shown over that activity, subject to the cooldown;
+     * without one, a load is started so an ad is ready for a later return.
+     */
+    private void onAppForegrounded(Activity activity) {
+        if (isAdAvailable()) {
+            showAdIfAvailable(activity);
+        } else {
+            fetchOpenAd(activity);
         }
     }
 
@@ -213,7 +272,13 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        // The first started activity after all were stopped means the app came back to the
+        // foreground, unless the stop before it was only a configuration change.
+        if (++startedActivities == 1 && !isActivityChangingConfigurations) {
+            onAppForegrounded(activity);
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {}
@@ -222,15 +287,24 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) { fetchOpenAd(activity);}
+    public void onActivityStopped(@NonNull Activity activity) {
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        // Clamped at zero in case the callbacks were registered after an activity had started.
+        startedActivities = Math.max(0, startedActivities - 1);
+        // The last visible activity stopping for good means the app went to the background,
+        // which is when a replacement ad is requested so it is ready for the next return.
+        if (startedActivities == 0 && !isActivityChangingConfigurations) {
+            fetchOpenAd(activity);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Showing is attempted whenever an activity is destroyed.
-        showAdIfAvailable(activity);
+        // Destroying an activity says nothing about the app leaving or returning, and a
+        // destroyed activity cannot host the ad, so nothing happens here.
     }
 
 }
